The player restarts the video from the beginning whenever the activity is recreated, for example on rotation. After a trip to the background it probably does the same, or comes back stopped, and the position is lost. A viewer who paused halfway and turns the phone has to scrub back by hand. A paused video also tends to start playing again on its own. The player should keep the viewer's place and whether they were watching or paused. This must hold across rotation, backgrounding and returning, with the first launch unchanged. Completion and the back button should behave as they do today.

Today playback is asked for exactly once, with the videoView.start() call at the end of onCreate. The comment beside it says the call comes before preparation finishes and VideoView begins playing once the file is prepared. The only use of savedInstanceState in that method is to hand it to super.onCreate. So nothing about where the viewer was is ever recorded or read back. Rotation destroys and recreates the activity, onCreate runs again, and the video starts from zero and plays.

Backgrounding is a second, quieter form of the same problem. As far as I know the platform VideoView releases its MediaPlayer when its surface is destroyed, which is what happens when the app goes to the background. When the surface comes back it opens the file again, but it does not remember the position it had, and it has forgotten that it was meant to play. The viewer returns to a video that is probably back at the start and stopped. Nothing in this class tells it otherwise.

What I want is a small amount of state: a position in milliseconds and a flag saying whether the video was playing. The activity should capture it when it leaves the foreground and write it into the saved instance state. It should read it back in onCreate and apply it each time the activity resumes. The bundle keys are private to this activity and only live in the saved instance bundle, so nothing outside relies on their names. I prefix them so they cannot clash with keys the framework writes.

The central design choice is to move the playback request out of onCreate and into onResume. onResume always follows onCreate, so on a first launch the sequence is still onCreate, onStart, onResume, start(). That is the same behaviour as now from the viewer's point of view. The difference is that returning from the background also goes through onResume, so one path handles both cases. The alternative is to keep start() in onCreate and add a second seek-and-start in onResume. That would issue the request twice on every launch and split the logic across two places. Keeping the request in onCreate alone cannot handle backgrounding at all, since onCreate does not run then. I replace the old comment with one that says where playback is now requested, and I mend the class header, which currently says listeners are registered "before starting playback".

In onResume I seek to the remembered position when it is above zero and call start() only when the flag says the video was playing. Both calls are safe before the file is prepared. VideoView keeps a pending seek and a target state and applies them once preparation completes, which is the same property the old comment relied on for start(). The flag defaults to true so a fresh launch plays. The position defaults to zero so nothing is sought.

Capturing the state needs care, because reading a VideoView that is not prepared gives misleading answers. getCurrentPosition returns 0 and isPlaying returns false when the player is not in a playback state, and getDuration returns -1. Suppose the viewer leaves before the file is prepared, or leaves again just after returning but before re-preparation. A naive capture would then record position 0 and "not playing" and throw away what we knew. So the capture helper only records when getDuration() is greater than zero. Otherwise it keeps the last recorded values. I use duration rather than a flag set in onPrepared. Such a flag would have to be reset on every resume, yet when the surface survives (a dialog over the activity, say) onPrepared does not fire again and the flag would stay wrong.

The order of callbacks matters too. onPause pauses the video, after which isPlaying is false. On newer platforms onSaveInstanceState runs after onPause, so recapturing there would record "not playing" for a video that was playing. On very old platforms it can run before onPause. I therefore mark the state as captured for the current pause and clear that mark in onResume. Whichever of onPause and onSaveInstanceState runs first records the real values, and the second one reuses them. onSaveInstanceState then writes the fields into the bundle without asking the paused player again.

onPause captures first, then calls videoView.pause(), then super.onPause(). Pausing explicitly stops audio from carrying on while the activity is hidden, for the time before the surface is torn down. If the player is not yet prepared, pause() simply sets the target state. The following onResume calls start() again because the flag is still at its earlier value.

A viewer who comes back to a paused video sees a still frame, and the controls would otherwise stay hidden until they tap. So in ShowControlsListener I show the MediaController right after attaching it when the resume flag is false. The flag has to be reachable from the listener through its PlayerActivity reference. I make it package-private with the same kind of comment that explains why videoView is package-private, which keeps to the file's existing convention. I update the listener's javadoc to mention this.

Two examples make the difference concrete. Take a viewer who paused at 42000 ms and rotates the device. Under the present lines the new activity calls start() in onCreate and the video plays from 0. Under the new lines, onPause or onSaveInstanceState records 42000 and false, and the bundle carries them. onCreate restores them and onResume seeks to 42000 without starting. Once prepared, the controls appear over the paused frame.

Second, a viewer watching at 15000 ms presses Home and comes back. Today the video is probably back at the start and does not play, because the released player forgot both position and target state. With the change, onPause records 15000 and true and pauses. On return, onResume seeks to 15000 and calls start(), so playback continues from there.

Completion and the back button are unchanged. LeaveOnCompletionListener still tracks the event and calls onBackPressed, and the activity finishes. onPause runs during that finish and records an end position, but nothing reads it afterwards. The intent extra and the file path are built exactly as before, so a caller starting the activity with a "localVideoId" extra gets the same behaviour on first launch.

One edge remains. If the activity resumes while its player is still prepared, the seek goes to roughly where the player already is, which is harmless. A MediaController is also built on each preparation, as it already is today. I leave that alone because it is not part of this need.

A Robolectric test should pin down a few things. A fresh launch still requests playback. A recreation from a bundle holding a position and a false flag seeks there and does not start. Saving state after pausing a playing video records true rather than false, which guards the ordering between onPause and onSaveInstanceState.

@@ -1,9 +1,10 @@
 /*
  * Plays a locally stored video and leaves when it finishes or the back button is pressed. onCreate
  * resolves the layout and view ids by resource name, builds the file path from the "localVideoId"
- * intent extra, and registers listeners before starting playback. Controls attach only after the
- * player is prepared; on completion a viewing event goes to Norratia.track, then the activity
- * backs out the same way the back button does.
+ * intent extra, and registers listeners; playback itself is requested in onResume. The playback
+ * position and whether the video was playing are kept across backgrounding and across recreation
+ * such as rotation. Controls attach only after the player is prepared; on completion a viewing
+ * event goes to Norratia.track, then the activity backs out the same way the back button does.
  */
 package com.norratia.android;
 
@@ -27,10 +28,26 @@
      */
     VideoView videoView;
     private String localVideoId;
+
+    private static final String STATE_POSITION = "norratiaPlaybackPosition";
+    private static final String STATE_PLAYING = "norratiaPlaybackPlaying";
+    /** Position in milliseconds to seek to when playback is next requested. */
+    private int resumePosition;
+    /**
+     * Whether playback should run when next requested. Package-private so the inner listeners can
+     * reach it through their PlayerActivity reference.
+     */
+    boolean resumePlaying = true;
+    /** Set once the state is recorded for the current pause, so a paused player is not read again. */
+    private boolean stateCaptured;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // Ids are resolved by name at runtime, so the layout and views must exist under these
         // exact names in the app's package.
         int layoutId = Util.getResourceIdByName(getPackageName(), "layout", "z_norratia_activity_player");
@@ -65,9 +82,50 @@
         // Leave the player once playback finishes.
         videoView.setOnCompletionListener(new LeaveOnCompletionListener(this));
 
-        // Requested before preparation finishes; VideoView begins playing once the file is
-        // prepared.
-        videoView.start();
+        // Playback itself is requested in onResume, which follows onCreate, so the first start and
+        // a return from the background go through the same path.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateCaptured = false;
+        // Both calls may come before preparation finishes; VideoView seeks and begins playing once
+        // the file is prepared.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        capturePlaybackState();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePlaybackState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    /**
+     * Records where playback stands so onResume or a recreated activity can continue from there.
+     * A player that is not prepared reports no duration; the last recorded state is kept then.
+     */
+    private void capturePlaybackState() {
+        if (stateCaptured || videoView.getDuration() <= 0) {
+            return;
+        }
+        resumePosition = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+        stateCaptured = true;
     }
 
     @Override
@@ -77,7 +135,7 @@
     }
     /**
      * Builds the MediaController only once the file is prepared and positions it against the video
-     * view.
+     * view. When the player comes back paused, the controls are shown right away.
      */
     final class ShowControlsListener implements MediaPlayer.OnPreparedListener {
         private PlayerActivity playerActivity;
@@ -93,6 +151,10 @@
             MediaController mediaController = new MediaController(activity);
             mediaController.setAnchorView(playerActivity.videoView);
             playerActivity.videoView.setMediaController(mediaController);
+            // A player that comes back paused shows its controls so the viewer can resume it.
+            if (!playerActivity.resumePlaying) {
+                mediaController.show();
+            }
         }
     }
     final class LeaveOnCompletionListener implements MediaPlayer.OnCompletionListener {
